When the SDK reports a communication error, the Sentry report contains only the exception and its event list. It never says what state the connection or message exchange was in for that device, because status changes and message-state changes are dropped. To judge whether an error came from a device that was already disconnecting or from one in the middle of a message, we need that context. Please have each error report also state the device's latest known communication status, the status it came from and its latest message state. Errors for devices with no recorded state must still report cleanly.

Today `onCommunicationStatusChanged` and `onMessageStateChanged` have empty bodies. `onCommunicationStatusError` writes a separator line through `logInSentry`. If the exception is non-null, it then writes one numbered line per `InternalEvent` and an end marker, and after that it hands a formatted message and the exception to `logger.log`. The SDK therefore gives us the status transitions and message states, but we throw them away, and the error report has no idea of the state the device was in when it failed. That is the gap. The listener already has the information it needs and only has to keep it until an error arrives.

I want to keep the latest state per device. The callbacks are keyed by `deviceId`, and this one listener instance is registered once with the SDK, so it will probably serve every device. One shared field would mix devices, so I use maps keyed by `deviceId`. The SDK probably fires these callbacks from its own threads, and probably not from the thread that reports the error, so I use `ConcurrentHashMap` rather than a plain `HashMap`. I keep three maps: current communication status, previous communication status and message state. I store the previous status exactly as the SDK reports it, so I do not have to derive it myself from the order of callbacks.

`ConcurrentHashMap` rejects null keys and null values. Because of that, two small static helpers go next to the status callback. `remember` removes the entry when the value is null and otherwise stores it. `lookup` returns null for a null `deviceId` instead of calling `get`, which would throw. Both callbacks return early, or skip storing, when `deviceId` is null, so a misbehaving SDK call cannot crash the listener. A reset to a null status clears the entry, so later reports show nothing recorded rather than an old value.

In the error callback I add one line right after the opening separator, before the null check on the exception. A report with no exception gains context too, because that is exactly where we most need it. The line is built with string concatenation, so missing values print as "null", and that is an honest way to say nothing was recorded. The comment claiming that a null exception leaves only one line becomes false, so I reword it to name both lines. The class header comment also claims that status and message-state changes are ignored, so it has to describe the new behaviour.

Take an error for a device that has never reported a status, with a null exception. Today that produces exactly one `logInSentry` call, the dashed separator. With the change it produces two calls: the separator, then "status: null (previous: null), message state: null". Now take a device whose last status callback passed some status constant and its predecessor, and whose last message callback passed a message state. With a non-null exception and three events, today we get the separator, lines "1 - …" to "3 - …", the end marker and then `logger.log`. Afterwards the state line comes right after the separator and the rest of the same sequence follows it, and that line shows those three constants through their `toString`.

I considered sending status transitions to Sentry as soon as they happen. That would flood reports with normal connect and disconnect noise, and the point is context for failures only. Putting the state into the `logger.log` message was also an option, but that message comes from the `communication_status_error` string resource, and changing its arguments would touch translations. A separate `logInSentry` line keeps the existing message and its order as they are.

A test should check these points. An error with a null `deviceId` does not throw and logs the line of nulls. A status callback with a null `commStatus` clears the stored value. States for two devices never leak into each other's reports. The state line always comes directly after the separator and before any numbered event lines. The constructor and the `addListener` registration need no change.

@@ -2,7 +2,9 @@
  * Handles SDK communication callbacks, and only the error callback acts. On an error it first
  * writes a separator line to logInSentry. If an exception is present, it then writes one numbered
  * line per entry of getEvents and an end marker. After that it passes a formatted error and the
- * exception to logger.log. Status and message-state changes are ignored.
+ * exception to logger.log. Right after the separator it also writes the device's latest known
+ * communication status, the status it came from and its latest message state, which the status
+ * and message-state callbacks record per device id.
  */
 package com.milevik.lcr.listeners;
 
@@ -18,9 +20,15 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCR.LCR_MESSAGE_STATE;
 import com.elveria.lcr.iq.sdk.lc.api.device.InternalEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LCRDeviceCommunicationListener implements DeviceCommunicationListener {
   private final Logger logger;
   private final Context context;
+  private final Map<String, LCR_COMMUNICATION_STATUS> communicationStatuses = new ConcurrentHashMap<>();
+  private final Map<String, LCR_COMMUNICATION_STATUS> previousCommunicationStatuses = new ConcurrentHashMap<>();
+  private final Map<String, LCR_MESSAGE_STATE> messageStates = new ConcurrentHashMap<>();
 
   public LCRDeviceCommunicationListener(Context context) {
     this.context = context;
@@ -30,13 +38,32 @@
 
   @Override
   public void onCommunicationStatusChanged(String deviceId, DeviceInfo deviceInfo, LCR_COMMUNICATION_STATUS commStatus, LCR_COMMUNICATION_STATUS previousCommStatus) {
+    if (deviceId == null) {
+      return;
+    }
+    remember(communicationStatuses, deviceId, commStatus);
+    remember(previousCommunicationStatuses, deviceId, previousCommStatus);
+  }
+
+  private static <T> void remember(Map<String, T> states, String deviceId, T value) {
+    if (value == null) {
+      states.remove(deviceId);
+    } else {
+      states.put(deviceId, value);
+    }
+  }
+
+  private static <T> T lookup(Map<String, T> states, String deviceId) {
+    return deviceId == null ? null : states.get(deviceId);
   }
 
   @Override
   public void onCommunicationStatusError(String deviceId, DeviceInfo deviceInfo, LCRCommunicationException throwable) {
-    // The opening separator is written before the null check, so a null exception leaves only this
-    // one line.
+    // The opening separator and the state line are written before the null check, so a null
+    // exception leaves only these two lines.
     this.logger.logInSentry("lcr-sdk: LCRDeviceCommunicationListener", "---------------------------------", deviceInfo);
+    this.logger.logInSentry("lcr-sdk: LCRDeviceCommunicationListener", "status: " + lookup(communicationStatuses, deviceId)
+        + " (previous: " + lookup(previousCommunicationStatuses, deviceId) + "), message state: " + lookup(messageStates, deviceId), deviceInfo);
     if (throwable != null) {
       // Numbering starts at 1, so three events log as "1 - ...", "2 - ..." and "3 - ...", each in
       // its short format.
@@ -58,6 +85,8 @@
 
   @Override
   public void onMessageStateChanged(String deviceId, DeviceInfo deviceInfo, LCR_MESSAGE_STATE messageState, LCR_MESSAGE_STATE messagePreviousState) {
-
+    if (deviceId != null) {
+      remember(messageStates, deviceId, messageState);
+    }
   }
 }
